The delete mode on the saved watches list gives no sign of how many watches are checked, and its delete action stays active with nothing checked. Tapping it then still sends a delete request and locks phones to portrait. If the list reloads while the mode is open, after a save broadcast or a login, the rows come back unchecked but the old selection is still deleted. Logging out leaves the mode open. Checks changed while a delete runs also change which rows are dropped afterwards. The delete mode should always match what the user sees and act only on what was actually sent for deletion.

The delete flow starts in onOptionsItemSelected. It builds a fresh SearchResultListAdapter and starts an action mode with the listener from getDeleteListener. onCreateActionMode puts the adapter into edit mode, clears watchesToDeleteList and inflates the delete menu. Checked rows reach watchesToDeleteList through onWatchChecked from the adapter and through onItemCheckedStateChanged. Each path calls add or remove on the list directly. Clicking the delete item starts DeleteWatchLoaderCallback with the field itself, and onDeleteWatches later walks the same field to drop rows from the adapter.

The first gap is feedback. onPrepareActionMode returns false and never touches the mode or its menu. The mode looks the same with zero checked watches as with ten. The delete item is always enabled, and onActionItemClicked does not look at the selection. With nothing checked, a tap still tracks a delete, locks phones to portrait, and restarts the delete loader with an empty list. Whatever comes back then runs onDeleteWatches, which resets orientation and closes the mode. So the user's tap on an empty selection quietly ends edit mode.

The second gap is the reload. setupWatches builds a new adapter every time the notepad loader delivers a non-empty list, and it re-applies isEditMode so the rows stay in edit mode. Two routes reach it while the mode is open. onSaveWatch restarts the loader when the save broadcast arrives, and onLogin calls refreshSavedWatches. The new adapter probably starts with every row unchecked, but watchesToDeleteList keeps its old contents. Say watches A and B are checked and the broadcast arrives. Today the list is rebuilt with nothing visibly checked, the field still holds [A, B], and one tap on delete sends both. The user cannot see that anything is selected.

The third gap is logout. onLogout nulls the adapter and shows the empty view but leaves deleteActionMode open, still holding the old selection and an enabled delete item.

The fourth gap is timing. The loader callback gets the live field, not a copy. The user can keep checking and unchecking rows while the request runs. Suppose A is checked, delete is tapped, and B is checked before the result arrives. onDeleteWatches then walks [A, B] and drops both rows, although only A was meant. Whether the loader itself saw B depends on when it reads the list, which probably happens on a background thread. Either way the list on screen can drift from what the server did.

A smaller problem sits under all of this. ArrayList.add does not check for duplicates and remove drops only the first match. If a row were ever reported checked twice, one uncheck would leave a copy behind and the watch would still be deleted.

My plan is to route every check and uncheck through two small helpers. The add helper ignores a watch already in the list. Both helpers then invalidate the open mode through one method that does nothing when deleteActionMode is null. Invalidate makes the framework call onPrepareActionMode again, so that method becomes the one place that reflects the selection. It sets the mode's subtitle to the count, or clears it at zero, and enables the delete item only when the count is above zero. It now returns true, because the menu may have changed. The framework also calls onPrepareActionMode right after onCreateActionMode has cleared the list, so a new mode opens with delete disabled and no subtitle.

I use the subtitle rather than the title on purpose. customizeActionMode runs right after startActionMode and probably sets the mode's title or look. Writing the title on every invalidate would overwrite it, and setting it to null at zero would erase it. The count is a plain number built with String.valueOf, so no new string resource is needed. The disabled delete item carries the meaning that nothing is selected. I also keep a check in onActionItemClicked. A click that arrives with an empty selection is consumed but starts nothing: no tracking, no portrait lock, no loader. That covers a click queued before the item was disabled.

For timing, the click copies watchesToDeleteList into a new field, pendingDeleteList, and hands that copy to DeleteWatchLoaderCallback. onDeleteWatches removes exactly the watches in the copy from the adapter and then clears the field. Checks changed during the request affect neither the request nor the rows dropped afterwards. I considered disabling delete while a request is in flight. There is no failure callback on OnDeleteWatchListener to re-enable it, so a failed request would leave the mode unable to retry. I leave that alone.

For reloads, setupWatches clears the selection and invalidates the mode when it builds a new adapter while isEditMode is true. The mode stays open, which matches the comment that a reload during the action mode keeps the rows in edit mode. The count and the delete item then match the fresh, unchecked rows. In the A and B example, the new code shows no subtitle and a disabled delete item after the reload, and nothing is sent until the user checks rows again. When setupWatches takes its empty branch there is nothing left to select, so it closes the mode through dismissActionMode. onLogout does the same before dropping the adapter. onDestroyActionMode also clears watchesToDeleteList so nothing lingers between modes. onCreateActionMode already clears it as well.

The reload and logout paths can null notepadListAdapter while a delete result is still on its way. onDeleteWatches today calls remove and getCount on the adapter without checking it, so I guard both. A missing adapter counts as no watches remaining, and the existing orientation reset still runs for that case. All of these paths end in dismissActionMode, which in full-screen mode does nothing because deleteActionMode is never set there, so the gallery path is untouched.

Callers keep constructing NotepadFragment with no arguments, and MyChronoViewPagerFragment still type-checks and constructs it. No public or overridden signature changes, and the saved-instance bundle keys and contents stay as they are. The class header and the field comments that describe the selection list and onDeleteWatches need to mention the copy taken on click. The comment in onPrepareActionMode about returning false becomes wrong and has to go.

A test should pin down several things. A new mode has delete disabled and no subtitle. Checking two rows shows "2" and enables delete, and unchecking both disables it again. Checking the same watch through both paths and unchecking it once leaves the list empty. A delete tap with nothing checked starts no loader. After checking A, tapping delete and then checking B, onDeleteWatches removes only A. A loader delivery during the mode leaves the selection empty with the mode still open, and an empty delivery or a logout closes the mode.

@@ -4,9 +4,12 @@
  * NotepadLoader through NotepadCallback, and setupWatches is the one place that stores them,
  * builds the adapter or fills the gallery, restores the scroll position and sets orientation and
  * edit-item visibility. Deleting runs in order: the edit menu item starts an action mode, checked
- * rows collect in watchesToDeleteList, the delete action starts DeleteWatchLoaderCallback, and
- * onDeleteWatches removes those rows and ends the mode. The list and both positions are kept in
- * the saved-instance bundle across recreation.
+ * rows collect once each in watchesToDeleteList while the mode shows their count and enables its
+ * delete item only when at least one is checked, the delete action copies the selection and starts
+ * DeleteWatchLoaderCallback with that copy, and onDeleteWatches removes the copied rows and ends
+ * the mode. A reload during the mode clears the selection to match the fresh unchecked rows, and
+ * an empty reload or a logout ends the mode. The list and both positions are kept in the
+ * saved-instance bundle across recreation.
  */
 package com.branerix.mobile.presentation.mychrono;
 
@@ -58,11 +61,18 @@
     private ListView notepadListView;
 
     /**
-     * Shared by the multi-choice listener and onWatchChecked, cleared when each action mode
-     * starts, handed to the delete loader callback and read again in onDeleteWatches to drop the
-     * same watches from the adapter.
+     * Shared by the multi-choice listener and onWatchChecked, holding each checked watch at most
+     * once. Cleared when each action mode starts and ends and when setupWatches rebuilds the
+     * adapter during the mode; copied into pendingDeleteList when the delete action is clicked.
      */
     private final List<Watch> watchesToDeleteList = new ArrayList<Watch>();
+
+    /**
+     * Copy of watchesToDeleteList taken when the delete action is clicked. It is what the delete
+     * loader callback is given and what onDeleteWatches drops from the adapter, so checks changed
+     * while the request runs alter neither. Null when no delete has been started.
+     */
+    private List<Watch> pendingDeleteList;
 
     /**
      * Non-null only while the delete action mode is open; onBackPressed and dismissActionMode test
@@ -206,9 +216,9 @@
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
                 LOGGER.d("onItemCheckedStateChanged");
                 if (checked) {
-                    watchesToDeleteList.add(notepadListAdapter.getItem(position));
+                    addWatchToDelete(notepadListAdapter.getItem(position));
                 } else {
-                    watchesToDeleteList.remove(notepadListAdapter.getItem(position));
+                    removeWatchToDelete(notepadListAdapter.getItem(position));
                 }
 
             }
@@ -229,8 +239,17 @@
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // False tells the framework the menu was not changed.
-                return false;
+                // Called once after onCreateActionMode and again on every invalidate from
+                // updateDeleteActionMode. The subtitle shows how many watches are checked, leaving
+                // the title to customizeActionMode, and delete is enabled only when one is.
+                int checkedCount = watchesToDeleteList.size();
+                mode.setSubtitle(checkedCount > 0 ? String.valueOf(checkedCount) : null);
+                MenuItem deleteItem = menu.findItem(R.id.delete_search);
+                if (deleteItem != null) {
+                    deleteItem.setEnabled(checkedCount > 0);
+                }
+                // True tells the framework the menu may have changed.
+                return true;
             }
 
             @Override
@@ -241,17 +260,25 @@
                 // cancel.
                 isCancelAction = false;
                 if (item.getItemId() == R.id.delete_search) {
-                    trackSubActions(R.string.my_chrono_tracking_edit, R.string.my_chrono_tracking_edit_delete);
-
-                    // On phones the screen is locked to portrait while the delete runs;
-                    // onDeleteWatches sets it back from getOrientation.
-                    if (!isTablet) {
-                        getActivity().setRequestedOrientation(ChronoOrientation.PORTRAIT.getSupportedOrientation());
+                    // The item is disabled while nothing is checked; a click that still arrives
+                    // with an empty selection is consumed without starting a request.
+                    if (!watchesToDeleteList.isEmpty()) {
+                        trackSubActions(R.string.my_chrono_tracking_edit, R.string.my_chrono_tracking_edit_delete);
+
+                        // On phones the screen is locked to portrait while the delete runs;
+                        // onDeleteWatches sets it back from getOrientation.
+                        if (!isTablet) {
+                            getActivity().setRequestedOrientation(ChronoOrientation.PORTRAIT.getSupportedOrientation());
+                        }
+
+                        // The loader callback and onDeleteWatches both work on this copy, so
+                        // checks changed while the request runs affect neither.
+                        pendingDeleteList = new ArrayList<Watch>(watchesToDeleteList);
+
+                        // restartLoader rather than initLoader so a second delete with the same
+                        // loader id runs again instead of reusing the earlier result.
+                        getLoaderManager().restartLoader(DeleteWatchLoaderCallback.DELETE_WATCH_LOADER_ID, null, new DeleteWatchLoaderCallback(getActivity(), NotepadFragment.this, pendingDeleteList));
                     }
-
-                    // restartLoader rather than initLoader so a second delete with the same loader
-                    // id runs again instead of reusing the earlier result.
-                    getLoaderManager().restartLoader(DeleteWatchLoaderCallback.DELETE_WATCH_LOADER_ID, null, new DeleteWatchLoaderCallback(getActivity(), NotepadFragment.this, watchesToDeleteList));
 
                     eventConsumed = true;
                 }
@@ -273,6 +300,8 @@
                         notepadListAdapter.setEditMode(false);
                         notepadListAdapter.notifyDataSetChanged();
                     }
+                    // Nothing checked in a closed mode may be deleted later.
+                    watchesToDeleteList.clear();
                     deleteActionMode = null;
                 }
             }
@@ -409,6 +438,8 @@
     public void onLogout() {
         super.onLogout();
         LOGGER.d("onLogout");
+        // A selection made before logging out must not be deleted afterwards.
+        dismissActionMode();
         if (!isFullScreen) {
             // On logout the adapter and cached list are dropped and the empty view is forced
             // visible.
@@ -457,9 +488,35 @@
         Watch watch = notepadListAdapter.getItem(position);
         trackItemChecked(watch.getId(), isChecked);
         if (isChecked) {
+            addWatchToDelete(watch);
+        } else {
+            removeWatchToDelete(watch);
+        }
+    }
+
+    /**
+     * Adds a checked watch once only, so a row reported checked twice is still counted once and a
+     * single uncheck removes it from the selection.
+     */
+    private void addWatchToDelete(Watch watch) {
+        if (watch != null && !watchesToDeleteList.contains(watch)) {
             watchesToDeleteList.add(watch);
-        } else {
-            watchesToDeleteList.remove(watch);
+        }
+        updateDeleteActionMode();
+    }
+
+    private void removeWatchToDelete(Watch watch) {
+        watchesToDeleteList.remove(watch);
+        updateDeleteActionMode();
+    }
+
+    /**
+     * Re-runs onPrepareActionMode of the open delete mode so its count and delete item follow the
+     * current selection; does nothing when no mode is open.
+     */
+    private void updateDeleteActionMode() {
+        if (deleteActionMode != null) {
+            deleteActionMode.invalidate();
         }
     }
 
@@ -519,13 +576,20 @@
     public void onDeleteWatches() {
         LOGGER.d("onDeleteWatches");
 
-        // Removes from the adapter the same watches that the delete loader callback was given.
-        for (Watch watch : watchesToDeleteList) {
-            notepadListAdapter.remove(watch);
+        // Removes from the adapter the copy the delete loader callback was given, not the current
+        // checks, which may have changed while the request ran. A reload or logout in the meantime
+        // may have replaced or dropped the adapter.
+        if (pendingDeleteList != null) {
+            if (notepadListAdapter != null) {
+                for (Watch watch : pendingDeleteList) {
+                    notepadListAdapter.remove(watch);
+                }
+            }
+            pendingDeleteList = null;
         }
         // With no rows left, setupEditItem hides the edit item.
         setupEditItem();
-        boolean watchesRemain = notepadListAdapter.getCount() != 0;
+        boolean watchesRemain = notepadListAdapter != null && notepadListAdapter.getCount() != 0;
         if (!watchesRemain && getActivity() != null) {
             getActivity().setRequestedOrientation(getOrientation());
         }
@@ -575,6 +639,12 @@
                 notepadListAdapter = new SearchResultListAdapter(getActivity(), this, watches, false);
 
                 notepadListAdapter.setEditMode(isEditMode);
+                if (isEditMode) {
+                    // The new rows start unchecked, so a selection made against the previous
+                    // adapter is dropped rather than deleted unseen; the mode itself stays open.
+                    watchesToDeleteList.clear();
+                    updateDeleteActionMode();
+                }
                 notepadListView.setAdapter(notepadListAdapter);
                 // The clicked row wins: with lastPosition 7 and firstVisiblePosition 4 the list is
                 // scrolled to row 7.
@@ -596,6 +666,8 @@
         } else {
             // Reached for a null list (logged out) or an empty one, and for errors when logged
             // out.
+            // With no watches there is nothing to select, so an open delete mode is closed.
+            dismissActionMode();
             if (getActivity() != null) {
                 getActivity().setRequestedOrientation(getOrientation());
 
